Per-level progress can only be reached through 24 separately named fields. A screen that shows a world's levels, or records a finished one, has to name each field, for example world3Level4 for stars or world3Level5 for a result. So it cannot work from the world and level numbers it already has. Settings should let callers read and write a level's stored value by world and level number, both counted from 1. Numbers outside the four worlds of six levels must be refused. Existing fields, keys, defaults and save behaviour stay as they are.

Settings holds one public Integer per world and level, from world1Level1 to world4Level6. The field comment says each one is stored under a key such as "w4level6" and that load defaults each to 0. Nothing else in the class maps a pair of numbers to a field. Every caller therefore has to hard-code the field it wants. The result screen assigns world3Level5 = rank, and the second level-select screen copies world3Level4 into levelStars[3]. Handling any other level, or any other world, means another copy of that code with a different field name.

The weakness is in the shape of the data, not in loading or saving. load and save already cover all 24 keys, and callers already rely on the public fields. So the fields, their names and the stored keys must stay exactly as they are. What is missing is a numbered way in, a small read and write pair that resolves (world, level) to the same field a caller would otherwise name.

One option is to replace the fields with an array or a map and derive the keys in a loop. That would be tidier, but it breaks every caller that reads or assigns a field directly, and it forces load and save to be rewritten. Those two methods are documented as mirror images that must keep the same keys. I want none of that risk for this feature. Two switch-based methods over the existing fields change no stored format and leave every current access working.

I start with two public constants, WORLD_COUNT = 4 and LEVELS_PER_WORLD = 6, next to TAG. They name the grid the fields form. The methods use them, and callers can use them to loop over a world instead of writing 6 themselves.

The index is (world - 1) * LEVELS_PER_WORLD + level, which runs from 1 to 24 for valid input. A single switch on that index reads well, with one case line per field in the same order as the keys. For getLevelResult(3, 4) the index is 2 * 6 + 4 = 16, and case 16 returns world3Level4. That is the value the second level-select screen reads today. For setLevelResult(3, 5, rank) the index is 17, which assigns world3Level5, the same field the result screen writes.

The flat index aliases out-of-range input silently, so a range check is part of the feature, not decoration. (1, 7) gives 7, which would land on world2Level1. (2, 0) gives 6, which would land on world1Level6. A caller with an off-by-one error would quietly read or overwrite another level's progress.

To prevent that, a private static checkLevel runs first in both methods. It throws IllegalArgumentException when world is outside 1..WORLD_COUNT or level is outside 1..LEVELS_PER_WORLD, and the message names both numbers. The switch still needs a default branch, because Java does not know the check has already ruled that out. That branch throws IllegalStateException, since reaching it would mean the cases and the constants have drifted apart.

The getter returns Integer, not int, because the fields are Integer and the existing comment warns they are null until load runs. Unboxing inside the getter would turn "load was never called" into a NullPointerException at a confusing place. Returning the field unchanged gives the caller exactly what direct access gives today.

The setter takes an int value instead. If it accepted Integer, it would be an easy way to push null into a field. save then hands each field to the store, which is probably an unboxing failure at save time, far from the call that caused it. An int is autoboxed on assignment, so the field type is unchanged.

The setter changes only memory. It does not call save and does not touch maxLevel, so callers keep full control over when progress is written and how unlocking works. The result screen, for instance, probably still decides on its own whether to raise maxLevel and when to save. I say this in the setter's doc comment, and I add a sentence to save's comment noting that values set this way persist only once save runs.

The field comment above world4Level6 currently describes the keys and the default. I extend it to say that the same values can be reached by number through the two new methods. That way, someone reading the fields learns that the numbered path exists and maps onto them one to one.

The methods are placed near what they touch. checkLevel goes right after the constructor, getLevelResult right after the last field declaration, and setLevelResult after save. None of this changes load, save, the keys, the defaults or the constructor. Every existing caller compiles and behaves exactly as before.

A test should first pin the mapping. Setting each of the 24 (world, level) pairs to a distinct value must change exactly the matching named field, and getLevelResult must read back the same value for every pair. This catches a swapped case line, which is the likeliest mistake in a long switch. It should then check the boundaries. (1, 1) and (4, 6) are accepted. (0, 1), (5, 1), (1, 0) and (1, 7) throw IllegalArgumentException, and in particular (1, 7) must not touch world2Level1.

Finally, before load runs, getLevelResult must return null rather than throw. Settings gets its store in a private constructor through a static INSTANCE, so such a test probably needs the libgdx backend up, or has to be run inside the game's own test harness. That still has to be checked.

@@ -10,10 +10,16 @@
 
 public class Settings {
 	public static final String TAG = Settings.class.getName();
+	/**
+	 * Number of worlds, and of levels in each world, that have a stored value.
+	 */
+	public static final int WORLD_COUNT = 4;
+	public static final int LEVELS_PER_WORLD = 6;
 	public static final Settings INSTANCE = new Settings();
 	/**
 	 * One value per world and level, stored under keys such as "w4level6"; load defaults each one
-	 * to 0.
+	 * to 0. The same values can be reached by number through getLevelResult and setLevelResult,
+	 * which map world and level (both counted from 1) onto these fields.
 	 */
 	public Integer world4Level6;
 	public Integer world4Level5;
@@ -23,6 +29,12 @@
 
 	private Settings() {
 		this.preferences = com.badlogic.gdx.g.a.a("stemsnow.prefs");
+	}
+
+	private static void checkLevel(int world, int level) {
+		if (world < 1 || world > WORLD_COUNT || level < 1 || level > LEVELS_PER_WORLD) {
+			throw new IllegalArgumentException("No stored value for world " + world + " level " + level);
+		}
 	}
 
 	/**
@@ -65,6 +77,42 @@
 	public Integer world3Level4;
 	public Integer world3Level5;
 	public Integer world3Level6;
+
+    /**
+     * Returns the value stored for a world and a level, both counted from 1, so that
+     * getLevelResult(3, 4) gives world3Level4. Like the fields it reads, the result is null
+     * until load has run. Numbers outside WORLD_COUNT and LEVELS_PER_WORLD are rejected.
+     */
+    public Integer getLevelResult(int world, int level) {
+        checkLevel(world, level);
+        switch ((world - 1) * LEVELS_PER_WORLD + level) {
+        case 1: return this.world1Level1;
+        case 2: return this.world1Level2;
+        case 3: return this.world1Level3;
+        case 4: return this.world1Level4;
+        case 5: return this.world1Level5;
+        case 6: return this.world1Level6;
+        case 7: return this.world2Level1;
+        case 8: return this.world2Level2;
+        case 9: return this.world2Level3;
+        case 10: return this.world2Level4;
+        case 11: return this.world2Level5;
+        case 12: return this.world2Level6;
+        case 13: return this.world3Level1;
+        case 14: return this.world3Level2;
+        case 15: return this.world3Level3;
+        case 16: return this.world3Level4;
+        case 17: return this.world3Level5;
+        case 18: return this.world3Level6;
+        case 19: return this.world4Level1;
+        case 20: return this.world4Level2;
+        case 21: return this.world4Level3;
+        case 22: return this.world4Level4;
+        case 23: return this.world4Level5;
+        case 24: return this.world4Level6;
+        default: throw new IllegalStateException("No field for world " + world + " level " + level);
+        }
+    }
 	
     /**
      * On a fresh install this gives sound and music on, rated and storyShown false, noTime 0,
@@ -110,7 +158,8 @@
         }
     /**
      * Writes back every key that load reads. A key added to one method must be added to the other,
-     * or it will be lost or never restored.
+     * or it will be lost or never restored. Values changed through setLevelResult, like direct
+     * field changes, reach the store only when this runs.
      */
     public void save() {
       this.preferences.a("sound", this.soundEnabled);
@@ -148,6 +197,43 @@
       // This no-argument call comes only after every key has been set.
       preferences.a();
     }
+
+    /**
+     * Sets the value for a world and a level, both counted from 1, so that
+     * setLevelResult(3, 5, rank) is the same as assigning world3Level5. Only the field in memory
+     * changes: call save to keep it, and maxLevel is left as it is. Numbers outside WORLD_COUNT
+     * and LEVELS_PER_WORLD are rejected.
+     */
+    public void setLevelResult(int world, int level, int value) {
+        checkLevel(world, level);
+        switch ((world - 1) * LEVELS_PER_WORLD + level) {
+        case 1: this.world1Level1 = value; break;
+        case 2: this.world1Level2 = value; break;
+        case 3: this.world1Level3 = value; break;
+        case 4: this.world1Level4 = value; break;
+        case 5: this.world1Level5 = value; break;
+        case 6: this.world1Level6 = value; break;
+        case 7: this.world2Level1 = value; break;
+        case 8: this.world2Level2 = value; break;
+        case 9: this.world2Level3 = value; break;
+        case 10: this.world2Level4 = value; break;
+        case 11: this.world2Level5 = value; break;
+        case 12: this.world2Level6 = value; break;
+        case 13: this.world3Level1 = value; break;
+        case 14: this.world3Level2 = value; break;
+        case 15: this.world3Level3 = value; break;
+        case 16: this.world3Level4 = value; break;
+        case 17: this.world3Level5 = value; break;
+        case 18: this.world3Level6 = value; break;
+        case 19: this.world4Level1 = value; break;
+        case 20: this.world4Level2 = value; break;
+        case 21: this.world4Level3 = value; break;
+        case 22: this.world4Level4 = value; break;
+        case 23: this.world4Level5 = value; break;
+        case 24: this.world4Level6 = value; break;
+        default: throw new IllegalStateException("No field for world " + world + " level " + level);
+        }
+    }
     	
 	
 }
